When the menu screen posts an id that this activity does not handle, the event is dropped without a trace. When the app version cannot be read for the About dialog, the failure only goes to a raw stack trace. Both should be logged clearly under the activity's own tag.

`onOpenMenu` switches on `event.getMenuId()` and handles only 0, 1, 2 and 4. Id 3, the market, is meant to be opened in MineFragment, so doing nothing here is correct for it. Any other id also falls through silently, though. If a row in the menu is added or renumbered and nobody updates this switch, the tap simply does nothing and the logs give no hint why. `showAbout` has a similar weakness: when `getPackageInfo` throws `NameNotFoundException`, the code calls `e.printStackTrace()`. That dumps to System.err with no tag and no context, and the dialog then shows an empty version.

I want a single tag for the activity, a `Log.w` for every unhandled menu id, and a `Log.w` with context in place of the stack trace. Id 3 has to be named as an explicit case that just breaks. Otherwise a default branch would warn on every market tap, which is expected behaviour and not a fault. I use a warning rather than an error or an exception because ignoring the event stays the right runtime behaviour. Only the visibility changes. For the version lookup I pass the exception to `Log.w`, so the stack trace is kept, and I name the package that was looked up.

This needs an `android.util.Log` import and a `TAG` constant. The comment above the switch says that ids other than 0, 1, 2 and 4 fall through and do nothing. That will no longer be true, so the comment must say that 3 is left to MineFragment and that other ids are logged. Nothing callers can observe changes. No fragment is started for an unknown id, and the dialog still shows with a blank version on failure.

Examples: an `OpenMenuEvent` with id 5 does nothing and logs nothing today. With the change it still starts nothing, but it logs "Ignoring OpenMenuEvent with unknown menu id 5" at warning level. An event with id 3 does nothing and logs nothing, both before and after. A test under Robolectric could post id 5 and check that no fragment is pushed and that ShadowLog holds the warning. It could also post id 3 and check that no warning is logged.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.mh.cookbook.ad.ADActivity;
@@ -47,6 +48,8 @@
  * opens the screen that each event asks for.
  */
 public class MainActivity extends SupportActivity {
+    /** Log tag for the warnings this activity writes. */
+    private static final String TAG = "MainActivity";
     /**
      * Root fragments in bottom-navigation order; the listener maps each menu id to an index into
      * this array.
@@ -139,7 +142,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenMenu(OpenMenuEvent event) {
-        // Ids other than 0, 1, 2 and 4 fall through and do nothing here.
+        // Id 3 is left to MineFragment and does nothing here. Any other id not handled below is
+        // logged and ignored, so a row posting an id this switch does not know shows up in logs.
         switch (event.getMenuId()) {
             case 0:
                 start(new MyCollectionFragment());
@@ -150,8 +154,13 @@
             case 2:
                 start(new ReviewFragment());
                 break;
+            case 3:
+                break;
             case 4:
                 showAbout();
+                break;
+            default:
+                Log.w(TAG, "Ignoring OpenMenuEvent with unknown menu id " + event.getMenuId());
                 break;
         }
     }
@@ -163,7 +172,7 @@
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read version name of " + getPackageName(), e);
         }
         // The message is formatted from the app name and the version name. OK only dismisses the
         // dialog.
